The painter can only flip its drawing horizontally, and only when auto-mirroring is on and the layout runs right to left. Some artwork, such as arrows or chevrons that point down versus up, needs to be shown upside down, and today a caller has to wrap the painter or duplicate the asset to do that. An option to flip the drawing vertically, on its own or together with the existing RTL mirroring, is wanted.

Today `draw` decides on a single condition. If `autoMirror` holds true and `receiver.getLayoutDirection()` is `LayoutDirection.Rtl`, it saves the canvas and calls `scale(-1.0f, 1.0f, tempSize)` on the transform. It then draws through the delegate and restores to the saved depth in the finally block. Otherwise it calls `this.painter.draw` directly. The y factor is always 1.0f, so there is no way to get a vertical flip out of this painter, even though the transform call already takes a separate y scale.

I want a public boolean option, `flipVertically`, declared next to `autoMirror`. It defaults to false. I am making it a plain field rather than a `MutableState`, because `alpha` and `colorFilter` are already plain fields that `draw` reads each time. The painter only ever reads its state holders, so a plain field fits the existing pattern and keeps the caller's API simple. As with `alpha`, changing the field does not trigger a redraw by itself; the next draw picks it up. The RTL check becomes a local `mirror` boolean. The save/transform/restore branch runs when either `mirror` or `flipVertically` is true. Inside it a single `scale` call gets `mirror ? -1.0f : 1.0f` for x and `flipVertically ? -1.0f : 1.0f` for y. I prefer this to a second nested save-and-scale block. One transform with both factors keeps the save-count bookkeeping and the try/finally restore exactly as they are. Two stacked blocks would need two restores and would repeat the same code.

Here are some examples. With `autoMirror` false, an LTR layout and `flipVertically` false, the condition is false now and stays false, so the delegate draws directly with no save, the same as before. With `autoMirror` true, Rtl and `flipVertically` false, the call is still `scale(-1.0f, 1.0f, tempSize)`, so RTL mirroring is unchanged. With `flipVertically` true and an LTR layout, today's code draws unflipped. The new code saves, calls `scale(1.0f, -1.0f, tempSize)`, draws and restores. With both active the factors are (-1.0f, -1.0f), which is a 180° turn.

Some things do not change. The colour filter fallback above this branch stays the same, and the trailing `paintState.getValue()` read still runs on every path. The canvas save count is still taken before `save()`, so an exception from the delegate still leaves the canvas at the original depth, whatever the y factor is. The pivot argument is still `tempSize`, as before, so the vertical flip uses the same pivot the horizontal mirror already uses. The comment in the try block has to mention the vertical case so it does not read as horizontal-only.

A test should check four things. First, the default draws without touching the canvas transform. Second, `flipVertically` alone produces a scale of (1, -1) in an LTR layout. Third, combining it with auto-mirror in RTL produces (-1, -1). Fourth, the save count is back to its starting value afterwards, including when the delegate throws.

@@ -15,6 +15,10 @@
     public final MutableState size = StateFactory.mutableStateOf(new Size2(0L));
     public float alpha;
     public final MutableState autoMirror = StateFactory.mutableStateOf(Boolean.FALSE);
+    // When true, the drawing is flipped upside down, independent of layout direction. It combines
+    // with auto-mirroring, so both together turn the drawing by half a turn. Like alpha, the value
+    // is read on each draw.
+    public boolean flipVertically;
     public final MutableState paintState;
 
     public BrushPainter(Chain receiver) {
@@ -50,7 +54,8 @@
             // delegate's default filter state.
             colorFilter = (ColorFilter) this.painter.defaultFilter.getValue();
         }
-        if (((Boolean) this.autoMirror.getValue()).booleanValue() && receiver.getLayoutDirection() == LayoutDirection.Rtl) {
+        boolean mirror = ((Boolean) this.autoMirror.getValue()).booleanValue() && receiver.getLayoutDirection() == LayoutDirection.Rtl;
+        if (mirror || this.flipVertically) {
             long tempSize = receiver.getSize();
             CanvasState canvas = receiver.getDrawContext();
             // The save count is taken before save(), so the finally block can restore the canvas
@@ -58,8 +63,10 @@
             long canvasSave = canvas.getSaveCount();
             canvas.getCanvas().save();
             try {
-                // Mirror horizontally for right-to-left layouts.
-                ((OpenHelper) canvas.transform).scale(-1.0f, 1.0f, tempSize);
+                // Mirror horizontally for right-to-left layouts, and vertically when requested.
+                float scaleX = mirror ? -1.0f : 1.0f;
+                float scaleY = this.flipVertically ? -1.0f : 1.0f;
+                ((OpenHelper) canvas.transform).scale(scaleX, scaleY, tempSize);
                 this.painter.draw(receiver, this.alpha, colorFilter);
             } finally {
                 CommonUtils.resetTo(canvas, canvasSave);
